Shoutcast stream titles usually come as "Artist - Song", but the track info dialog shows that whole string under the station name and always leaves the artist field empty. The artist is then never shown in its own field, and it is never saved with the rest of the track info. When the stream title holds both an artist and a song, the artist should fill the artist field and only the song should appear under the station name. Titles without that form should display exactly as they do now.

Today `onInfoReady` takes `status.getSongTitle()` as an opaque string. If it is non-empty, it is appended to the station title after a blank line. Further down, `trackInfoArtist` is set to "" without condition, and the comment says so: "This path has no artist, album or year." That is only half true. Album and year really are absent from a stream status. The artist, though, is usually inside the song title, because stream encoders conventionally send "Artist - Song". So the data is there and is simply not split out.

I want the listener to split the stream title at its first " - " separator. The part before it goes into `trackInfoArtist`. The part after it becomes the song line under the station name. Album and year stay blanked as before. The artist is still reset to "" whenever no artist can be found, so an earlier track's artist never lingers.

I thought about doing the split at display time, in `prepareTrackInfoDialog`, but that would leave `saveTrackInfo` persisting an empty artist with the combined title. It would also probably mean parsing the composite title string again, which already contains the station name and newlines. This listener is the only place that has the raw song title on its own, so this is the right place to split it. The only thing that changes is the values put into the existing fields. The set of fields and the way they are saved stay as they are.

The separator is a constant " - " with spaces on both sides. That matches the usual stream convention and avoids false splits on hyphenated names like "Jean-Luc" or on a date like "2020-05". I split at the first occurrence, so "Band - Tune - Live Mix" gives artist "Band" and song "Tune - Live Mix". A later separator inside the song part is much more common than a dash inside an artist name surrounded by spaces.

Degenerate cases must fall back to the current behaviour. A title like " - Tune" or "Band - " has an empty side after trimming. A title of only spaces around a separator is the same. In all of these the helper reports no split, the whole raw title is shown as the song exactly as today, and the artist stays "". A title with no separator at all, such as "Station Jingle", is also shown unchanged. An empty song title keeps today's path where only the item title is shown. A null status or the shared empty status still takes the `else` branch, and there the artist is "" as now.

To keep `onInfoReady` readable, the split logic goes into a private static helper. It returns the separator index, or -1 when the title does not hold both an artist and a song. The call site then takes the substrings and trims them. Trimming happens only in the split case, so non-split titles keep whatever whitespace they had before. The `status.getSongTitle().length() > 0` check now becomes a check on the song part. In the non-split case that part is the raw title, so the condition is identical to today. In the split case the song part is non-empty by construction.

Here is an example with an item titled "Radio One" and a song title "Band - Tune". Today `trackInfoTitle` is "Radio One", newline, newline, "Band - Tune", and `trackInfoArtist` is "". With the change, `trackInfoTitle` is "Radio One", newline, newline, "Tune", and `trackInfoArtist` is "Band". A second example, "News at Noon", has no separator. It gives "Radio One", newline, newline, "News at Noon" and an empty artist, both before and after the change.

The stream block built into `trackInfoShoutcast` is not affected, and neither are the description, the dialog ids and the analytics event. The callers still construct the listener with an activity and an item, and the constructor and the `onInfoReady` signature stay as they are. The dialog probably already displays `trackInfoArtist` when it is non-empty, since the field exists and is filled on other paths. That still has to be checked, but nothing about the layout needs changing for it.

The comment above the title branch gets a new example with the artist removed. The comment above the blanking of artist, album and year has to change too, since the artist is no longer always blank. The new constant and the helper get javadoc in the file's style.

A test should fix the mapping for "Band - Tune", for "Band - Tune - Live Mix", for " - Tune", for "Band - ", and for a title without a separator. It should assert both `trackInfoTitle` and `trackInfoArtist` in each case. It should also check that a null status still leaves the artist empty after a previous call that set it.

@@ -13,6 +13,11 @@
      * The <tt>Activity</tt> to execute on.
      */
     final Audio32428 activity;
+
+    /**
+     * The separator between artist and song in a stream title, as in "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * Creates a new <tt>TrackInfoListener</tt> instance.
@@ -40,15 +45,30 @@
         // Dismiss the track info loader.
         Audio32428.removeTrackInfoLoaderTask(this.activity);
 
+        // The artist of the current song, when the stream title names one.
+        String artist = "";
+
         // Null, or the shared empty status compared by identity, shows only the title and no
         // stream block.
         if (status != null && status != ServerStatus.empty()) {
             final String newline = System.getProperty("line.separator");
 
-            // A present song title goes under a blank line, e.g. "Station", newline, newline,
-            // "Song".
-            if (status.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + status.getSongTitle();
+            // A stream title of the form "Artist - Song" is split at its first separator. Any
+            // other title is kept whole as the song.
+            final String songTitle = status.getSongTitle();
+            final int separator = findArtistSeparator(songTitle);
+            final String song;
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                song = songTitle;
+            }
+
+            // A present song goes under a blank line, e.g. "Station", newline, newline, "Song",
+            // without the artist when one was split off.
+            if (song.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + song;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -71,9 +91,9 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // This path has no artist, album or year. They are blanked so an earlier track's values do
-        // not show.
-        this.activity.trackInfoArtist = "";
+        // This path has no album or year, and an artist only when the stream title names one.
+        // Missing values are blanked so an earlier track's values do not show.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -88,4 +108,26 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Finds where a stream title splits into artist and song.
+     *
+     * @param songTitle the stream title
+     * @return the index of the first separator, or -1 if the title does not hold both a
+     * non-blank artist and a non-blank song
+     */
+    private static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+
+        return index;
+    }
 }
